The code in QueryCommand that fills result row cells is harder to follow than it needs to be. Looking up an application's version numbers repeats the same check-then-read sequence for every version and both column spellings. Plain cells carry an argument that is always null, so its null check never decides anything. Please simplify how optional and plain columns are read, so that each rule is stated once and a future change cannot reach one version number and miss another. Rows, cell values, column precedence and SQL errors must stay exactly as they are today.

The weak spot is the way processRow gathers the values it needs for an application cell when the versions are not all order-by columns. It declares four variables as null and then walks through seven existence checks, each made by calling attemptColumnFetch and comparing the answer with null, and each followed by a second read of the same column. The three version numbers differ only in a digit, yet each has its own five-line if and else-if pair.

That shape invites a quiet mistake. The rule is that the APPL_ spelling wins and the APP_ spelling is the fallback, but nothing states it as a rule; it has to be inferred from three copies that happen to agree. Someone adding a third spelling, or changing how a missing value is treated, has to make the same change three times, and a slip in one copy would probably show up only as an application resolved with the wrong minor or micro number.

The second awkward thing is columnsToInclude. processRow sets it to null, never assigns it again, and passes it to defaultProcessMethod from two places. Inside that method the parameter is compared with null, which is always true, and the list of select-column names is then built into the local parameter. The caller never sees that list, so the argument looks like a cache but does not act as one. The comment beside the declaration even explains that it is rebuilt on every call.

For the versions I want one small private method, attemptIntegerFetch, that takes the result set and the candidate column names in order of preference. It asks attemptColumnFetch about each name, returns getInt for the first one that has a value, and returns null if none has. I place it right after attemptColumnFetch because it is the integer counterpart of that method and relies on it for deciding what counts as absent. The three version variables then become one line each, with the precedence visible in the argument order.

It is tempting to parse the string that attemptColumnFetch already returns and skip the second read. I decide against it. getInt leaves the conversion to the driver, whereas Integer.parseInt would throw a different exception on text such as a padded or decimal number. Keeping the getInt call means the same conversion and the same SQLException as today, at the price of the second read that the present code already makes.

PLATFORM is different because it is already a string. The present lines fetch it once to see whether it is null and then fetch it again with getString. The first answer is the value we want, so platformName can simply take the result of attemptColumnFetch. A missing column gives null, as the existing comment in that block says, and a present one gives its text untrimmed, just as now. The order of reads also stays the same, with the platform first and then the major, minor and micro versions.

Take a row whose application name is PAYROLL, with APP_VER1 = 2, APP_VER2 = 1 and APP_VER3 = 0, and with no PLATFORM column and no APPL_VER columns. Today the check on APPL_VER1 yields null, the else-if finds APP_VER1, and majorVersion becomes 2; the other two go the same way to 1 and 0, and platformName stays null. With the new method the first name in each pair yields null, the loop moves on to the second, and the results are again 2, 1, 0 and null. The zero matters: the test is on the fetched string being null, not on the number, so a micro version of 0 counts as found in both forms.

The mixed case deserves the same care. If APPL_VER1 exists but holds SQL NULL while APP_VER1 holds 3, the present code falls through to the second spelling and gives 3, and the loop does likewise. If neither has a value, the variable is null rather than 0, because getInt is never reached. That is important, since the comment that follows says a TSApplication is built only when all three versions were found. Any SQL error that attemptColumnFetch throws simply passes through the new method, which catches nothing.

For plain cells I drop the parameter and let defaultProcessMethod compare the column name directly with the names in the selection's select part. Once a match is found it writes the trimmed string and stops. The alternative is to make the argument honest by building the list once per row in processRow and handing it over. That would keep an extra parameter alive on a private method and would build a list even for rows that have no plain cell, so the direct comparison is the simpler of the two.

The outcome for a plain cell does not move. Suppose the order-by column is USERID and the select columns include it, with the stored value ABC followed by two spaces. The present code collects the names, finds USERID among them and stores ABC. The loop meets USERID, stores ABC and breaks. If USERID is not selected, the list lookup fails today and the loop finds no match afterwards, so the slot keeps its null in both cases. A select part that names the column twice still produces a single write. Both call sites go on passing j++, so the slot index advances exactly as before even when nothing is written.

Nothing outside the class should need attention. Of the two methods I touch, processRow keeps its signature and defaultProcessMethod is private, and the new one is private too. Callers elsewhere in the program construct the command from a presentation, mark it as not saveable, or ask it for its query, its affected tables and its collection ID, and none of that is involved here. The comment that tells the reader the versions are first set to null would become untrue, so I fold what remains valid in it, that unrequested versions still have to be handled, into the comment about optional columns.

A test should pin the behaviour rather than the structure. With a stubbed result set, I would check that APPL_ columns win when both spellings have values, that APP_ columns are used when the others are absent or NULL, that a version of 0 is kept, and that an unrelated SQLException still reaches the caller. For plain columns, one case with the column selected and one without it would hold the trimmed value and the null slot in place.

@@ -136,9 +136,6 @@
 		Object[] rowData = new Object[columnCount];
 
 		int j=0;
-		// Passed as null on each call, so defaultProcessMethod builds the list of select-column
-		// names itself every time it runs.
-		List columnsToInclude = null;
 		
 		ArrayList<String> columnNames = new ArrayList<String>();
 		for (ColumnReference column : orderByColumns) {
@@ -156,36 +153,13 @@
 				} else if ((columnNames.contains("APPL_VER1") && columnNames.contains("APPL_VER2") && columnNames.contains("APPL_VER3")) || (columnNames.contains("APP_VER1") && columnNames.contains("APP_VER2") && columnNames.contains("APP_VER3"))) {
 					rowData[j++] = applName;
 				} else {
-					// Set the versions to null.  If the versions are not requested we still want to be able to 
-					// deal with versioned applications.
-					String platformName = null;
-					Integer majorVersion = null;
-					Integer minorVersion = null;
-					Integer microVersion = null;
-
 					// Version and platform columns may be in the result set without being order-by
-					// columns; attemptColumnFetch yields null when they are absent, leaving the
-					// matching variable null.
-					if (attemptColumnFetch(resultSet, "PLATFORM") != null) {
-						platformName = resultSet.getString("PLATFORM");
-					}
-					if (attemptColumnFetch(resultSet, "APPL_VER1") != null ) {
-						majorVersion = resultSet.getInt("APPL_VER1");
-					} else if (attemptColumnFetch(resultSet, "APP_VER1") != null) {
-						majorVersion = resultSet.getInt("APP_VER1");
-					} 
-
-					if (attemptColumnFetch(resultSet, "APPL_VER2") != null) {
-						minorVersion = resultSet.getInt("APPL_VER2");
-					} else if (attemptColumnFetch(resultSet, "APP_VER2") != null) {
-						minorVersion = resultSet.getInt("APP_VER2");
-					}
-
-					if (attemptColumnFetch(resultSet, "APPL_VER3") != null ) {
-						microVersion = resultSet.getInt("APPL_VER3");
-					} else if (attemptColumnFetch(resultSet, "APP_VER3") != null) {
-						microVersion = resultSet.getInt("APP_VER3");
-					}
+					// columns; a variable is null when its column is absent.  If the versions are not
+					// requested we still want to be able to deal with versioned applications.
+					String platformName = attemptColumnFetch(resultSet, "PLATFORM");
+					Integer majorVersion = attemptIntegerFetch(resultSet, "APPL_VER1", "APP_VER1");
+					Integer minorVersion = attemptIntegerFetch(resultSet, "APPL_VER2", "APP_VER2");
+					Integer microVersion = attemptIntegerFetch(resultSet, "APPL_VER3", "APP_VER3");
 
 					// A TSApplication is built only when this database-version check passes and
 					// all three versions were found, e.g. APPL_VER1=2, APPL_VER2=1, APPL_VER3=0
@@ -257,7 +231,7 @@
 					Resource resource = ResourceFactory.getSingleton().getResource(resType, resourceName);
 					rowData[j++] = resource;
 				} else {
-					defaultProcessMethod(resultSet, rowData, j++, columnName, columnsToInclude);
+					defaultProcessMethod(resultSet, rowData, j++, columnName);
 				}
 			} else if (columnName.equals("APPLID")) {
 				String name = resultSet.getString("APPLID");
@@ -270,7 +244,7 @@
 				String todValue = resultSet.getString(columnName).trim();
 				rowData[j++] = IAUtilities.getTodMilliseconds(todValue).setScale(7,RoundingMode.HALF_UP).toPlainString();
 			} else {
-				defaultProcessMethod(resultSet, rowData, j++, columnName, columnsToInclude);
+				defaultProcessMethod(resultSet, rowData, j++, columnName);
 			}
 		}
 
@@ -283,17 +257,14 @@
 	 * Writes the trimmed string only when the column is one of the selection's select columns;
 	 * otherwise the slot keeps its null.
 	 */
-	private void defaultProcessMethod(ResultSet resultSet, Object[] rowData, int rowDataIndex, String columnName, List columnsToInclude) throws SQLException {
+	private void defaultProcessMethod(ResultSet resultSet, Object[] rowData, int rowDataIndex, String columnName) throws SQLException {
 		Debug.enter(logger, QueryCommand.class.getName(), "defaultProcessMethod", "Thread ID: "+Thread.currentThread().getId());
 
-		if (columnsToInclude == null) {
-			columnsToInclude = new ArrayList(presentationObject.getSelection().getSelect().getColumns().size());
-			for (int k=0; k<presentationObject.getSelection().getSelect().getColumns().size(); k++) {
-				columnsToInclude.add(presentationObject.getSelection().getSelect().getColumns().get(k).getColumnName());
-			}
-		}
-		if (columnsToInclude.contains(columnName)) {
-			rowData[rowDataIndex] = resultSet.getString(columnName).trim();
+		for (int k=0; k<presentationObject.getSelection().getSelect().getColumns().size(); k++) {
+			if (columnName.equals(presentationObject.getSelection().getSelect().getColumns().get(k).getColumnName())) {
+				rowData[rowDataIndex] = resultSet.getString(columnName).trim();
+				break;
+			}
 		}
 		Debug.exit(logger, QueryCommand.class.getName(), "defaultProcessMethod");
 	}
@@ -402,4 +373,17 @@
 		Debug.exit(logger, QueryCommand.class.getName(), "attemptColumnFetch");
 		return result;
 	}
+
+	/**
+	 * Returns the integer value of the first of the given columns that has a value, or null when
+	 * every one of them is absent or SQL NULL. The names are tried in the order given.
+	 */
+	private Integer attemptIntegerFetch(ResultSet rs, String... columnNames) throws SQLException {
+		for (String columnName : columnNames) {
+			if (attemptColumnFetch(rs, columnName) != null) {
+				return rs.getInt(columnName);
+			}
+		}
+		return null;
+	}
 }
